When the home feed content is replayed, it always tells Compose the same thing about its arguments, whatever change mask it was constructed with. That fixed mask marks one callback as never changing and says nothing useful about most other arguments, so what the original call knew is lost and a wrong claim can be made for a call that knew less.

Make the replay carry the mask of the call it stands for, while still always running the content. Existing construction calls must keep compiling, and the stored arguments must reach the content in the same order. Keep the comments truthful.

The constructor takes an int named changed and then does nothing with it: there is no field that could hold it. At the other end, invoke hands HomefeedScreenKt.Content the result of updateChangedFlags(12587009), a literal that has no link to the call being replayed. Two instances built with different masks therefore replay with identical flags, and the header comment even records that number as the behaviour. The parameter looks as if it matters, so anyone constructing this object would reasonably expect it to have an effect.

The literal is not neutral. In the Compose layout, bit 0 forces the body to run and each argument then owns three bits. 12587009 is 12582912 plus 4096 plus 1. The 12582912 part is the value 3 in bits 22 to 24, the eighth argument, which is $onHeaderClick, and 3 means static: it never changes and need not be compared. The 4096 part is the top bit of the fourth argument, $audioShowViewModel, which marks how its stability is to be treated. All other arguments are left as unknown. That is right for a caller that really passes a constant header callback, and an unfounded promise for one that does not. Content probably passes such bits down to its children, so a wrong static mark could keep a child from noticing a new callback.

The fix is to store the mask and build the replay flags from it. I keep it in a public final field in the same dollar style as the others, and derive the flags in a small private method so that the reason for setting bit 0 has one place to live. Only the last argument of the Content call changes; the stored values go out in the same order as now. The constructor signature stays as it is, so construction calls still compile. I considered keeping the literal and merging the caller's bits into it, but that would retain the static claim for the eighth argument, which is the very thing that should come from the caller.

Bit 0 has to be set whatever the caller passed. A replay happens because the scope was invalidated, and without that bit Content could find all its arguments unchanged and skip its body. An or with 1 does this and is harmless when the bit is already there. updateChangedFlags must stay too: it rewrites an argument marked as different into one marked as the same, which is correct here because the replay hands over exactly the values that were stored. Unknown, static and stability bits pass through it untouched.

Some values make the difference concrete. With changed equal to 12587008, the present code passes on 12587009, and the new code computes 12587008 | 1, which is the same number, so such a caller sees no difference. With changed equal to 0, the present code still passes 12587009 and claims a static header callback; the new code passes 1, which forces the run and leaves every argument to be compared. With changed equal to 4, where the first argument is marked as different, the new code feeds 5 to updateChangedFlags and gets 3: forced, with $items marked as the same.

The remaining risk is a construction site that passes a careless value because the argument has had no effect so far. Zero is safe, since it only costs comparisons. A mask with wrong static or same bits would now be believed, so the construction sites still have to be checked for passing the mask they received themselves, including any bits they worked out along the way.

A test should pin the flags that reach Content for masks 0, 4 and 12587008, expecting 1, 3 and 12587009, and should check that two instances with different masks no longer replay alike. The comments need to move along with the code: the header can no longer quote the literal, the constructor comment should say what the last parameter is for, and the new field should describe the bit layout, because the slots follow the constructor order and not the order in which the fields are declared.

@@ -1,7 +1,8 @@
 /*
  * Replays one HomefeedScreenKt.Content call. The constructor stores the items, the ui state, two
- * view models, a float, a boolean and four callbacks. invoke forwards them with the given Composer
- * and updateChangedFlags(12587009).
+ * view models, a float, a boolean, four callbacks and the change mask of that call. invoke forwards
+ * them with the given Composer, and passes the mask on through updateChangedFlags with its lowest
+ * bit set.
  */
 package com.bradara.feature.homefeed.presentation;
 
@@ -29,15 +30,28 @@
     public final Function1 $onHeaderClick;
 
     /**
+     * The change mask of the replayed call, as its caller passed it. Bit 0 asks Content to run even
+     * if nothing changed. After it come three bits for each argument, in the order of the
+     * constructor: $items holds bits 1 to 3, $onRetry holds bits 28 to 30. Three zero bits mean
+     * that nothing is known and that Content has to compare the argument itself.
+     */
+    public final int $changed;
+
+    /**
      * The parameter order differs from the order of the field declarations. invoke follows the
      * constructor order: items, state, two view models, float, boolean, then the four callbacks.
      * This puts the Function2 stored in $onScroll in the ninth slot.
+     *
+     * The last parameter is the change mask that the replayed call was given. It decides what the
+     * replay tells Content about each argument, so a caller must not mark an argument as static or
+     * unchanged unless it is. A caller that knows nothing passes 0.
      */
     public HomeFeedScreenLambda(List items, HomeFeedUiState uiState,
                                 HomeFeedV2ViewModel viewModel,
                                 AudioShowViewModel audioShowViewModel, float headerHeight, boolean isRefreshing,
                                 Function1 onItemClick, Function1 onHeaderClick, Function2 onScroll,
                                 Function1 onRetry, int changed) {
+        this.$changed = changed;
         this.$items = items;
         this.$uiState = uiState;
         this.$viewModel = viewModel;
@@ -56,7 +70,17 @@
         HomefeedScreenKt.Content(this.$items, this.$uiState, this.$viewModel,
                 this.$audioShowViewModel, this.$headerHeight, this.$isRefreshing,
                 this.$onItemClick, this.$onHeaderClick, this.$onScroll, this.$onRetry, (Composer) obj,
-                RecomposeScopeImplKt.updateChangedFlags(12587009));
+                replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask for the replay. Bit 0 is always set, because a replay only happens once the scope is
+     * invalid and Content must not skip its body then. updateChangedFlags turns an argument marked
+     * as different into one marked as the same, since the replay hands over the very values that
+     * are stored here.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
